JSON that carries a related query under the property names queryId and indexName decodes today without those two values, and nothing signals the loss. Reading should accept these names whenever id or index gives no value. Id and index keep precedence, and written JSON stays unchanged.

The options list knows only id, index and objectID, and fromJson assigns a variable only for positions 0, 1 and 2. The model calls two of these values queryId and indexName, so JSON keyed by property name matches only on objectID. Every value is optional and nothing is validated, so the result is an ordinary object with nulls in it. For {"queryId":"q1","indexName":"products"} the present lines return an object whose three values are all null.

I want the two property names to be recognised on reading only. Appending them to the options list as positions 3 and 4 leaves positions 0 to 2 as they are, so the existing branches still match. I could let positions 0 and 3 assign the same variable, but then the last key read would win. With {"id":"q1","queryId":"q2"}, which gives q1 today, the result would change to q2. Instead I read the property names into their own variables and consult them only when the constructor is called. That input still gives q1 in either key order, and the first example now gives q1, products and a null object id.

A JSON null under id counts as no value, so {"id":null,"queryId":"q1"} gives q1 where it gives null today. A key that is repeated under the same name still keeps its last value. One side effect is that queryId and indexName now go through stringAdapter, so an object or array under either name probably fails to decode instead of being ignored. I accept that, because id and index are read through the same adapter. The comments on the positions, the accepted keys and the optional values have to follow the new behaviour.

A test should pin down the property names alone, both names together in both orders, and a null id beside a filled queryId. It should also check that an object read from the property names is written back under id and index, since only reading is meant to become more lenient.

@@ -1,6 +1,7 @@
 /*
  * Converts ApiPaymentSearchRelatedQuery to and from a JSON object with the keys id, index and
- * objectID. One nullable String adapter is shared by all three values.
+ * objectID. Reading also accepts queryId and indexName in place of id and index. One nullable
+ * String adapter is shared by all values.
  */
 package com.jalnerio.data.apis.payment.model.response.paymentResult
 
@@ -11,22 +12,26 @@
 
 class ApiPaymentSearchRelatedQueryJsonAdapter(moshi: Moshi) : JsonAdapter<ApiPaymentSearchRelatedQuery>() {
     /**
-     * selectName returns position 0, 1 or 2, and that position picks the branch in fromJson, so
-     * the order here must match.
+     * selectName returns a position from 0 to 4, and that position picks the branch in fromJson, so
+     * the order here must match. The last two are property names that are accepted on reading only.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "index", "objectID")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("id", "index", "objectID", "queryId", "indexName")
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "queryId")
 
     /**
      * Every value is optional: an absent key or a JSON null leaves the variable null, and nothing
      * is validated. The primary constructor is always used, and a duplicate key keeps its last
-     * value.
+     * value. The keys queryId and indexName count only when id or index, respectively, is absent or
+     * null, whatever the order of the keys.
      */
     override fun fromJson(reader: JsonReader): ApiPaymentSearchRelatedQuery {
         var queryId: String? = null
         var indexName: String? = null
         var objectId: String? = null
+        var fallbackQueryId: String? = null
+        var fallbackIndexName: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,11 +43,17 @@
                 0 -> queryId = stringAdapter.fromJson(reader)
                 1 -> indexName = stringAdapter.fromJson(reader)
                 2 -> objectId = stringAdapter.fromJson(reader)
+                3 -> fallbackQueryId = stringAdapter.fromJson(reader)
+                4 -> fallbackIndexName = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        return ApiPaymentSearchRelatedQuery(queryId, indexName, objectId)
+        return ApiPaymentSearchRelatedQuery(
+            queryId ?: fallbackQueryId,
+            indexName ?: fallbackIndexName,
+            objectId
+        )
     }
 
     /**
